When a rich-text message cannot be fully parsed, the parser gives almost no clue why. A whole message silently becomes null. A block whose link or image entity cannot be resolved quietly loses it. Both failures surface only as bare stack traces, with no block number, entity key or message size. The log output should say what went wrong and where, so a broken chat message can be traced.

The parser has two failure paths, and both end in a bare `e.printStackTrace()`. The inner one guards resolution of the first entity range of a block. A missing `entityMap`, a key with no matching entry, or an entity without a `data` object lands there. The block is still emitted, but `data` stays empty. The outer one discards everything and returns null. That stack trace goes to standard error, with no hint of which block or entity key was involved and nothing tying it to the message being parsed. Several quiet outcomes never reach the log at all. An entity whose type is neither image nor link gets no data. An image entity without a `src`, or a link without a `url`, gives an empty string.

I want log lines under the tag the file already uses, "sysmsg", each carrying the context needed to find the problem. In the entity block that context is the loop index `i` and the entity key. The key is declared inside the `try` today, so I hoist it out as `optInt` with -1 as a "not read yet" value. Then the catch can report it. The catch logs a warning with the throwable attached instead of printing the trace. After a successful lookup I warn in two cases: when the type is not one the parser maps, and when an image or link entity yields an empty target. The outer catch logs an error with the input length and how many blocks were built before the failure. I log the length rather than the message text, because the text is user content and does not belong in the log. I keep `Log` with the throwable instead of adding a second `printStackTrace`, so the trace and the context arrive as one entry.

I deliberately leave results alone. Every path still returns what it returns today: the same blocks, the same `richType` and `data` values, and null on an outer failure. The caller that turns `msgContent` into a JSONArray sees no difference. One subtlety needs a comment. If the exception comes after `richType` was read, for example when `data` is missing, the emitted block keeps that `richType` with empty `data`. The new catch comment says exactly that. A missing `key` still reads as 0 through `optInt`, so the log then shows key 0, which matches what was actually looked up.

Take `{"blocks":[{"text":"x","entityRanges":[{"key":3}]}],"entityMap":{}}`. Today `getJSONObject("3")` throws, a context-free trace is printed, and one block with `richType` "" and `data` "" comes back. After the change the output is the same, plus a warning that block 0's entity range with key 3 was not resolved. For `{"blocks":"oops"}`, `getJSONArray` throws and null is returned either way. The new error line reads "failed on input of length 17 after 0 block(s)", because `jsoa` is still null at that point.

A test should check that return values are unchanged for these inputs. It should also check that an image entity with an empty `data` object still yields `richType` "image" and `data` "" while logging the missing target.

@@ -123,13 +123,15 @@
 
                         if(jsonObject.has("entityRanges")) {
 
+                            // -1 means the key was not read before a failure.
+                            int optInt = -1;
                             try {
                                 JSONArray jsonArray1 = jsonObject.getJSONArray("entityRanges");
                                 // Only the first entity range is used. Its key is looked up in
                                 // entityMap as a string, so key 0 reads entry "0".
                                 if (jsonArray1.length() != 0) {
                                     JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
-                                    int optInt = jsonObject1.optInt("key");
+                                    optInt = jsonObject1.optInt("key");
 
                                     JSONObject jso2 = jso.getJSONObject("entityMap");
 
@@ -142,11 +144,22 @@
                                         data = jso23.getJSONObject("data").optString("src");
                                     } else if ("link".equals(richType)) {
                                         data = jso23.getJSONObject("data").optString("url");
+                                    } else {
+                                        Log.w("sysmsg", "parseRichText: block " + i + " entity " + optInt
+                                                + " has unhandled type \"" + richType + "\", no data taken");
+                                    }
+
+                                    if (("image".equals(richType) || "link".equals(richType)) && TextUtils.isEmpty(data)) {
+                                        Log.w("sysmsg", "parseRichText: block " + i + " " + richType
+                                                + " entity " + optInt + " has no target in its data");
                                     }
 
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The block is still emitted, keeping any richType read before the
+                                // failure, with data left empty.
+                                Log.w("sysmsg", "parseRichText: block " + i + " entity range not resolved (key "
+                                        + optInt + "), block kept without entity data", e);
                             }
                     }
                         jsoO.put("text", text);
@@ -168,8 +181,10 @@
 
 
         }catch (Exception e) {
-            e.printStackTrace();
             // Any failure discards the partly built array rather than returning part of it.
+            int built = jsoa == null ? 0 : jsoa.length();
+            Log.e("sysmsg", "parseRichText: failed on input of length " + str.length()
+                    + " after " + built + " block(s), returning null", e);
             jsoa = null;
         }
 
